Looking up a search text by its exact value is written out twice: once for fetching the stored query and once for checking whether it exists. Both open the database, run nearly the same select and close everything. The existence check should rest on the single lookup so the two cannot drift apart.

Today `getQuery` and `isExists` each open a readable database and run a raw select on `search_history` with `criteriaText = ?`. Each checks `moveToFirst` and then closes the cursor and the database. The only differences are the column list (`select *` against `select id`) and what each returns: a `SearchQuery` or null, against a boolean. That is the same lookup written twice. If the matching rule ever changes, for example to trim or fold case, one copy could easily be missed. Then `add` would decide existence by one rule while `getQuery` finds rows by another.

The existence check can be expressed directly as "the lookup found something". So `isExists` becomes `getQuery(text) != null`, keeping the debug log when the result is true. I considered pulling the cursor handling into a private helper that both use. But `getQuery` already is that helper, with a public name and a clear null contract ("stays null when no row has this exact text"). Routing the check through it removes the second query without adding a new member. Both methods are `synchronized` on the same instance, and Java monitors are reentrant. So `isExists` calling `getQuery` adds no deadlock risk, and `add` still runs its check and insert under the one lock the class comment describes.

The one cost is that the check now reads every column and builds a `SearchQuery` instead of fetching only `id`. For a single-row lookup on a small history table that is negligible. The answer is the same, because `getQuery` returns non-null exactly when `moveToFirst` succeeds on the same where clause. The database is still opened and closed once per check, now inside `getQuery`. Callers, probably including the cache that owns this instance, see the same signatures and results.

As an example, with a row for "mercy", `isExists("mercy")` returns true and logs "Criteria Exists mercy", both before and after. For "patience" with no row, it returns false and logs nothing in both cases. A test should pin these two cases, and also check that calling `add` twice with one text still leaves a single row.

@@ -96,13 +96,11 @@
         return searchQuery;
     }
 
+    /**
+     * Rests on getQuery so that existence and lookup always use the same matching rule.
+     */
     public synchronized boolean isExists(String text) {
-        SQLiteDatabase db = this.getReadableDatabase();
-        String[] whereArgs = {text};
-        Cursor cursor = db.rawQuery("select id from search_history where criteriaText = ?", whereArgs);
-        boolean result = cursor.moveToFirst();
-        cursor.close();
-        db.close();
+        boolean result = getQuery(text) != null;
         if (result)
             Log.d(TAG, "Criteria Exists " + text);
         return result;
